Tapping follow twice quickly on the author page sends the same follow request twice, and the second success flips the button back to "not followed" with the unfollow toast. After a successful request, the page should show the state that was requested, and repeated taps should not send duplicates.

In tapFollow, the request carries the opposite of current, which is read at the moment of the tap. The success callback does not use that value. It negates whatever followed holds when the response arrives, so it is only correct if followed has not changed in between. Nothing prevents a second tap while the first request is pending, and that tap reads the same current and sends the same follow argument.

Take followed as false and two quick taps. Both requests send follow = true. The first success sets followed to true and shows "关注成功"; the second sets it to false and shows "已取消关注", although no request asked to unfollow. With the new logic, the second tap returns early, one request goes out with true, and followed ends as true with a single "关注成功". Another writer can cause the same fault: if a page reload, which probably also updates followed, stores true before the response arrives, the present callback turns it back to false, whereas storing the requested value leaves it true.

I keep the requested state in a local value and use it for the request, the followed update and the toast, so the three cannot disagree. That alone would correct the final state, but a double tap would still send two identical requests and show the toast twice. I therefore also ignore taps while a follow request is pending. Disabling the button in the fragment would not cover the reload case, and the state belongs here anyway.

The pending marker has to be cleared on failure as well as on success, otherwise one network error would block the button for the lifetime of the view model. It is set only after the null check on followed, so a tap before the author is loaded does not set it. This relies on followAuthor always ending in a value or an error, which is probably so but should be checked. Tests should pin down two taps before a response, a retry after a failure, and followed changing while a request is pending.

@@ -29,6 +29,9 @@
     val followed = MutableLiveData<Boolean>()
     val notificationDialogSignal = SingleLiveEvent<Unit>()
 
+    // True from sending a follow request until it succeeds or fails.
+    private var followPending = false
+
     fun fetchAuthorViewModel() {
         designDataSource.getAuthorInfo(id).subscribe({
             authorDetail.value = it
@@ -49,15 +52,21 @@
         }
         // Requires a loaded author first; before that followed is null and the tap is ignored.
         val current = followed.value ?: return
-        // Sends the opposite of the current state. On success it flips followed locally instead of
+        // A tap during a pending request would only repeat it, so it is ignored.
+        if (followPending) return
+        followPending = true
+        // Sends the opposite of the current state. On success followed takes the sent state without
         // fetching again. Example: current false sends follow = true, then followed becomes true
         // and the success toast is shown.
-        designDataSource.followAuthor(authorId = id, follow = !current).subscribe({
-            followed.value = !followed.value!!
-            followed.value?.apply {
-                toast(if (this) "关注成功" else "已取消关注")
-            }
-        }, { toast(it.message) }).addTo(disposable)
+        val target = !current
+        designDataSource.followAuthor(authorId = id, follow = target).subscribe({
+            followPending = false
+            followed.value = target
+            toast(if (target) "关注成功" else "已取消关注")
+        }, {
+            followPending = false
+            toast(it.message)
+        }).addTo(disposable)
     }
 
     /**
